The download and upgrade progress notifications show garbage when the progress value is negative. If the total size is unknown and no percentage can be worked out, the notification reads "正在下载: -1%" or "已更新: -1%" with a broken bar. An unknown total should instead show a moving progress bar and a clear "progress unknown" text. Valid percentages and the cancel at 100 should behave exactly as they do today.

Both update methods, `updateNotification` and `downloadNotification`, trust that the integer they receive is a real percentage between 0 and 100. After the repeat check, they test `newProgress%1==0`. In Java that is true for every int, negatives included. So any value goes straight into `setProgress(100, newProgress, false)` and is pasted into the content text with a percent sign. Only values at or above 100 get special handling, where the notification is cancelled.

The service calls `downloadNotification(progress)` from its progress callback. That percentage is probably computed from bytes read over the total length. When a server sends no length, the total is usually -1, so the computed value comes out negative. Such a value is not a percentage at all. It signals that the size is unknown, and the notification should say so rather than print a nonsense number.

Take -1 as an example. Today `oldProgress` starts at 0, so -1 passes the repeat check. `-1 % 1` is 0, so the bar is set to -1 of 100 and the text becomes "正在下载: -1%". Since -1 is not at or above 100, that notification is posted. With the change, -1 switches the bar to indeterminate via `setProgress(0, 0, true)`. The text becomes "正在下载: 进度未知", or "已更新: 进度未知" in the upgrade variant, still under the same title and ongoing flag, and the notification is posted. A value like 42 takes the existing path unchanged and still yields "正在下载: 42%". A value of 100 still cancels.

I considered clamping negatives to 0. That would hide the problem behind a bar that never moves, which looks like a hang. Treating negatives as "unknown" is more honest, and the platform's indeterminate progress mode exists for exactly this case. I also considered folding the check into the odd `%1` condition. But that condition guards the normal path, and an early branch keeps the normal path untouched. I apply the same branch to both methods, since they are parallel copies that differ only in title and wording.

The edge cases all work out. A repeated negative value still returns early on the `oldProgress` check, so the notification is not reposted on every callback. If real percentages arrive later, `setProgress(100, n, false)` clears the indeterminate state, so a stream that starts unknown and becomes known recovers. Nothing changes for values from 0 to 99 or for the cancel at 100 and above. A test should check four things in each method: a negative value posts an indeterminate notification with the "进度未知" text, a second identical negative value posts nothing, a following 50 posts a determinate bar at 50 with "50%", and 100 cancels.

@@ -74,6 +74,16 @@
     public void updateNotification(int newProgress) {
         if(this.oldProgress == newProgress) return;
         this.oldProgress = newProgress;
+        if(newProgress < 0){
+            // A negative value means the total size is unknown; show a moving bar and say so
+            // instead of printing a meaningless "-1%".
+            mBuilder.setProgress(0, 0, true);
+            mBuilder.setContentText("已更新: 进度未知").setContentTitle("综合治理版本升级");
+            Notification notification = mBuilder.build();
+            notification.flags = Notification.FLAG_ONGOING_EVENT;
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
+            return;
+        }
         if(newProgress%1==0){
             mBuilder.setProgress(100, newProgress, false);
             mBuilder.setContentText(
@@ -98,6 +108,16 @@
     public void downloadNotification(int newProgress) {
         if(this.oldProgress == newProgress) return;
         this.oldProgress = newProgress;
+        if(newProgress < 0){
+            // A negative value means the total size is unknown; show a moving bar and say so
+            // instead of printing a meaningless "-1%".
+            mBuilder.setProgress(0, 0, true);
+            mBuilder.setContentText("正在下载: 进度未知").setContentTitle("附件下载");
+            Notification notification = mBuilder.build();
+            notification.flags = Notification.FLAG_ONGOING_EVENT;
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
+            return;
+        }
         if(newProgress%1==0){
             mBuilder.setProgress(100, newProgress, false);
             mBuilder.setContentText(
